When the wrong-question list is refreshed with a new set of groups, the adapter keeps remembering which group was open and which header was tapped last. The open group from the old list can stay open against a different group. A reply that is still on its way is attached to a bean that is no longer in the list, and the list is asked to expand a position that may not exist. Callers that reload the list need a way to replace the groups and start from a clean state. Today's plain replace must keep working exactly as it does.

The adapter tracks expansion through three fields. `expanded` is the open group that `onGroupExpanded` collapses when another one opens. `position` is the index of the last tapped header. `tappedGroup` is the bean behind that header. The header click listener sets `position` and `tappedGroup`. `onScuess` later reads both: inside `runOnUiThread` it calls `tappedGroup.setData(data)`, then `expandableListView.expandGroup(position)`. The doc comment on `setData(List)` already says that expanded, position and tappedGroup keep their old values when the groups are replaced. That is the gap I want to close.

Here is a concrete case. The list holds three groups. The user taps the type 2 header at index 2, so `position` is 2 and `tappedGroup` is that bean. A fetch for it is still in flight when the screen reloads with a list of one group through `setData`. When the reply reaches `onScuess`, it stores the data on a bean that no longer appears in `grouplist` and calls `expandGroup(2)` on a list with a single group. That probably leaves the connector in an odd state or breaks the next redraw. Even without a pending fetch, `expanded` still says 2. The next time group 0 opens, `onGroupExpanded` calls `collapseGroup(2)` for a group that does not exist. Any group that was open before the reload also stays open, because nothing collapses it.

I don't want to change the existing one-argument `setData`. The activity constructs the adapter, and other code may well call `setData` for paging or small updates where keeping the open group is the point. So I add an overload that takes the list plus a boolean asking for a reset. The old method delegates to it with `false`, which runs the exact same two statements as today: assign the list and call `notifyDataSetChanged`. I also correct its comment so it points at the new option.

When the reset is requested, I collapse every group that `expandableListView.isGroupExpanded(i)` reports as open. I do this while `this.grouplist` still refers to the old list, so the indices line up with what the view knows about. After that I set `expanded` and `position` to -1 and `tappedGroup` to null, then swap in the new list and notify. I guard the loop with null checks on both `expandableListView` and the current list. The second constructor takes only `childList` and leaves both fields null, so an adapter built that way must not crash on a reset. I considered simply calling `collapseGroup(expanded)`. But `expanded` is not reliable on its own, because nothing clears it when a group is collapsed from its header. Asking the view is exact.

That unreliability is the second piece. I override `onGroupCollapsed` so that `expanded` goes back to -1 when the group it names closes. `collapseGroup` on the view probably routes through the connector to this adapter callback. If so, the reset loop clears `expanded` by itself and the explicit assignment is a harmless backstop. For ordinary use, nothing visible changes. Today, collapsing group 1 and then opening group 3 calls `collapseGroup(1)` on a group that is already closed, which does nothing. With the override, that call simply isn't made. The comment in `onGroupExpanded` currently says expanded isn't reset on collapse, so I rewrite it to match.

`onScuess` then has to respect the cleared state. Inside the runnable, before it touches anything, it returns if `tappedGroup` is null, if `grouplist` is null, or if `position` is outside `0` to `grouplist.size() - 1`. Under the new lines, the three-groups-to-one case plays out differently. After `setData(list, true)`, `position` is -1 and `tappedGroup` is null, so the late reply is dropped. No stale bean gets data and no `expandGroup(2)` is issued. Without a reset, a reply for index 0 on a list that still has a group 0 behaves as before. `tappedGroup` gets the data and group 0 expands. I place the check inside the runnable, not before posting it, because the reset and the reply can interleave on the UI thread. Checking at run time sees the final state. The method's doc comment gains a line about being ignored after a reset.

I also keep the header listener as it is. It reassigns `position` and `tappedGroup` on every tap, so after a reset the first new tap restores a valid state without any further help. The field comments on `tappedGroup` and `position` are updated to say they can be null and -1 after a reset. Anyone reading `onScuess` then knows why those checks exist.

Some edge cases. A reset with an empty or null new list works: the collapse loop runs over the old list, and the later `getGroupCount` on a null list would fail the same way it does today. I don't change that. A reset while nothing is open just clears the fields. A reset on an adapter built with the one-argument constructor skips the loop and only clears the fields.

A test should pin down several things. First, `setData(list)` keeps a previously tapped position and tappedGroup, so a following `onScuess` still expands it. Second, `setData(list, true)` collapses every open group, and a subsequent `onScuess` with err 0 and non-null data neither calls `setData` on the old bean nor expands anything. Third, after a reset and a fresh header tap, `onScuess` expands the newly tapped group. Fourth, opening a group, collapsing it, and opening another leaves `expanded` equal to the new group without an extra collapse call.

@@ -44,6 +44,10 @@
      * selected one.
      */
     private YiNewWrongBankBean listBean;
+    /**
+     * The bean behind the last tapped header; null until a header is tapped and again after
+     * setData is asked to reset.
+     */
     private YiNewWrongBankBean tappedGroup;
     /**
      * Read once in the constructor; every group and child row is forced to this width.
@@ -51,7 +55,7 @@
     private int screenWidth;
     private ExpandableListView expandableListView;
     /**
-     * Index of the last tapped group.
+     * Index of the last tapped group, or -1 after setData is asked to reset.
      */
     private int position;
     /** The open group, which onGroupExpanded collapses when another one opens. */
@@ -71,8 +75,30 @@
     }
     /**
      * Replaces the groups and redraws; expanded, position and tappedGroup keep their old values.
+     * Use setData(grouplist, true) to start from a clean state instead.
      */
     public void setData(List<YiNewWrongBankBean> grouplist) {
+        setData(grouplist, false);
+    }
+
+    /**
+     * Replaces the groups and redraws. When resetExpansion is true, every open group of the old
+     * list is collapsed first and expanded, position and tappedGroup are cleared, so a reply that
+     * reaches onScuess afterwards is dropped instead of landing on a group that is gone.
+     */
+    public void setData(List<YiNewWrongBankBean> grouplist, boolean resetExpansion) {
+        if (resetExpansion) {
+            if (expandableListView != null && this.grouplist != null) {
+                for (int i = 0; i < this.grouplist.size(); i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+            expanded = -1;
+            position = -1;
+            tappedGroup = null;
+        }
         this.grouplist = grouplist;
         notifyDataSetChanged();
     }
@@ -292,13 +318,22 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // With group 1 open, expanding group 3 collapses 1 and sets expanded to 3. expanded isn't
-        // reset on collapse, so reopening 3 later collapses nothing.
+        // With group 1 open, expanding group 3 collapses 1 and sets expanded to 3. Collapsing 3
+        // resets expanded through onGroupCollapsed, so reopening 3 later collapses nothing.
         if (expanded != -1 && expanded != groupPosition) {
             //收起上一个展开的分组
             expandableListView.collapseGroup(expanded);
         }
         expanded = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Forget the open group once it closes, so the next expand has nothing left to collapse.
+        if (expanded == groupPosition) {
+            expanded = -1;
+        }
     }
 
     static class ViewHolderDetail {
@@ -330,6 +365,8 @@
 
     /**
      * Acts only on a YiNewWrongBankBean with err 0 and non-null data and ignores anything else.
+     * A reply that arrives after setData reset the tapped group, or whose recorded position no
+     * longer fits the groups, is dropped.
      */
     @Override
     public void onScuess(Object o) {
@@ -343,6 +380,10 @@
                         public void run() {
                             // Stores the data on the most recently tapped group and expands the
                             // recorded position, so a header tap must have set both first.
+                            if (tappedGroup == null || grouplist == null
+                                    || position < 0 || position >= grouplist.size()) {
+                                return;
+                            }
                             tappedGroup.setData(data);
                             expandableListView.expandGroup(position);
                             expandableListView.deferNotifyDataSetChanged();
